The multiple-items tutorial prompts the user to scan several items in a row, yet it counts as done as soon as one further scan completes. A single extra scan hardly shows that the user has picked up the habit, and nothing lets us ask for more.

Let whoever creates the controller choose how many further scans must complete before the tutorial finishes. A count below one should be rejected at creation. Creating the controller without a count must behave as it does today, and a tutorial still waiting for scans must not start a second time.

The header says this controller prompts the user to scan several items in a row, but handleEvent finishes the tutorial on the first SCAN_COMPLETED that arrives while isTutorialRunning is true. The number of scans that count as success is therefore fixed at one, hidden in the shape of the condition rather than stated anywhere. To make it adjustable I need two things: a required number, and a count of the scans that have arrived since the tutorial began.

The required number belongs in the constructor. It is a property of how the tutorial is set up, not something that varies per event, so reading it from the info map would put the burden on every sender of events. A stored preference would be a new setting for what is really a choice made in code. TutorialControllerProvider creates this controller with no arguments, so the parameter gets a default of 1. That keeps the call compiling and keeps the tutorial ending on the next scan. Raising the default would better suit the wording of the prompt, but it would change what users get today, so I leave that to whoever registers the controller.

Counting fits where the finish already happens. The check in handleEvent runs before the base handler is called, so the scan that triggers the tutorial passes through while isTutorialRunning is still false and is not counted. Only the scans after it are. With the default, the first scan after the start brings the count to 1, 1 >= 1 holds, and finishTutorial is called before delegation, exactly as now.

With a required number of 3, the difference shows. Take a start followed by three completed scans. Under the present condition the first of them already finishes the tutorial. Under the new one the count goes to 1 and then 2, neither of which reaches 3, and the third scan finishes it. Events other than SCAN_COMPLETED do not touch the count in either case.

A larger number opens a situation that the present order of calls avoids. An intermediate scan no longer finishes anything, so it goes on to super.handleEvent while the tutorial is running and the multiple-scans preference is still true. If the base handler consults shouldStartTutorial at that point, every condition there could hold again, and a restart would reset the count and build another tooltip. The base class probably guards against this itself, but I would rather not depend on it, so shouldStartTutorial also requires that the tutorial is not running. With the default this makes no difference, because the finishing call comes before the delegation.

The count has to begin at zero for each run. The simplest reliable point is startTutorial, ahead of the call to super, since every run passes through it. Clearing the count on finish, cancel and reset as well would repeat the same statement in three more methods and gain nothing, because the value is only consulted during a run. A run abandoned after two of three scans therefore needs three fresh scans the next time it starts.

A required number of 0 or less has no sensible meaning: the comparison would be satisfied by the first scan anyway, so 0 would silently act like 1. I reject such values with require when the controller is created, so that a mistake surfaces where it is made and not as a tutorial that ends oddly early. The message includes the offending value.

Tests should pin down that the no-argument form still finishes on the first scan after the start, and that a value of 3 stays running after two scans and finishes on the third. They should also check that an intermediate scan does not start the tutorial again, that a cancelled run leaves no progress behind for the next one, and that 0 throws IllegalArgumentException. The header comment describes the ending as any later SCAN_COMPLETED, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows a tooltip over the scanner frame that prompts the user to scan several items in a row, and
  * stores in a preference that this tutorial is done. shouldStartTutorial reads the multiple-scans
  * and auto-scan preferences, plus the shared flag set by ScannerOpenedMultipleTimesTracker.
- * startTutorial builds the tooltip from the SCAN_FRAME view in the event info. A later
- * SCAN_COMPLETED ends the tutorial; finishing or cancelling dismisses the tooltip, and
+ * startTutorial builds the tooltip from the SCAN_FRAME view in the event info. The tutorial ends
+ * once the required number of further SCAN_COMPLETED events has arrived, which is one unless the
+ * creator asks for more; finishing or cancelling dismisses the tooltip, and
  * resetTutorial makes the tutorial eligible again.
  */
 package com.lorrilix.core.tutorial.controller
@@ -19,7 +20,24 @@
 import com.lorrilix.util.util.ContextProvider
 import com.lorrilix.util.util.PreferencesUtil
 
-class ScanMultipleItemsInSuccessionTutorialController : BaseTutorialController() {
+/**
+ * @param scansToFinish how many SCAN_COMPLETED events have to follow the one that started the
+ * tutorial before it counts as done. The default of 1 ends it with the next scan. Must be at
+ * least 1.
+ */
+class ScanMultipleItemsInSuccessionTutorialController(
+    private val scansToFinish: Int = 1
+) : BaseTutorialController() {
+
+    /**
+     * Scans completed since the current run started; the scan that triggered the start is not
+     * included. Only startTutorial sets it back to zero.
+     */
+    private var followUpScans = 0
+
+    init {
+        require(scansToFinish >= 1) { "scansToFinish must be at least 1, was $scansToFinish" }
+    }
 
     /**
      * Null until startTutorial builds a tooltip; kept so that finish and cancel can dismiss it.
@@ -31,10 +49,13 @@
         tutorialEvent: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any>
     ): Boolean {
-        // Runs before delegating to the base handler, so a SCAN_COMPLETED that arrives while the
-        // tutorial runs finishes it first.
+        // Runs before delegating to the base handler, so the SCAN_COMPLETED that starts the
+        // tutorial is not counted, and the one that reaches the required number finishes it first.
         if (isTutorialRunning && tutorialEvent === TutorialEvent.SCAN_COMPLETED) {
-            finishTutorial()
+            followUpScans++
+            if (followUpScans >= scansToFinish) {
+                finishTutorial()
+            }
         }
         return super.handleEvent(tutorialSource, tutorialEvent, info)
     }
@@ -45,7 +66,10 @@
     ): Boolean {
         // Both preferences default to true, so this starts only while the multiple-scans flag has
         // not been cleared and auto-scan has been explicitly set to false.
-        return (PreferencesUtil.of(ContextProvider.context).getBool(R.string.prefs_multiple_scans_key, true)
+        // When several scans are required, a SCAN_COMPLETED can get here while the tutorial is
+        // still running and the flag is still set; it must not start the tutorial again.
+        return (!isTutorialRunning
+                && PreferencesUtil.of(ContextProvider.context).getBool(R.string.prefs_multiple_scans_key, true)
                 && event === TutorialEvent.SCAN_COMPLETED
                 && ScannerOpenedMultipleTimesTracker.hasOpenedScannerEnoughTimes
                 && !PreferencesUtil.of(ContextProvider.context).getBool(R.string.prefs_auto_scan_key, true))
@@ -55,6 +79,8 @@
         event: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any>
     ) {
+        // Every run counts from zero, even if an earlier one was cancelled halfway.
+        followUpScans = 0
         super.startTutorial(event, info)
 
         if (info.containsKey(TutorialEventInfoKey.SCAN_FRAME) && info[TutorialEventInfoKey.SCAN_FRAME] is View) {
